The cooking config payload can be built anywhere, but nothing in the networking class actually delivers it. Every caller has to take a snapshot and push it to players on its own. Worse, there is no single way to re-send the configuration to everyone already connected after a reload. Players online during a reload keep the old sources, ingredients, synergies and enabled flag until something else resends them.

I want the networking class to offer:
- a ready-made way to sync one player;
- a way to sync every player on a server, safely scheduled on the server thread.

Reload handling and login handling should both be one call.

Today the class does two things: it defines `ConfigPayload` with its codec and stream codec, and it registers handlers for the config payload and the ingredient selection payload. `ConfigPayload.current()` reads `FAConfig.COOKING_SYSTEM_ENABLED` and the four `CookingConfigs` lists at call time. On the client, the handler queues one task that calls `setEnabled` and `setAll` with the received values, so the client takes the server's lists wholesale. Nothing in the class sends anything, though. The only way a payload reaches a client is for some other code to call `current()` and hand the result to the network layer itself. The skillet event code does the first half of that, and it probably does the second half through NeoForge's distributor.

That split causes a real gap. The comment inside `current()` already says a payload built before a config reload carries the old values. Nothing offers a way to push fresh values to players who are already online. After a reload, the server's `CookingConfigs` and `FAConfig` change, but every connected client keeps whatever it received at login. On the client side, `CookingConfigs.setEnabled` and `setAll` are only ever called from the payload handler. So a client keeps the old enabled flag and lists until it receives another payload, which in practice probably means reconnecting.

I want the class that owns the payload to also own its delivery. There are two entry points:
- `sendConfig(ServerPlayer)` sends a fresh snapshot to one player, which is what a login hook wants.
- `broadcastConfig(MinecraftServer)` sends one snapshot to everyone on the server, which is what a reload hook wants.

Both go through `PacketDistributor.sendToPlayer`, which NeoForge provides alongside the registrar and payload context this class already uses. The only new imports are `PacketDistributor`, `MinecraftServer` and `ServerPlayer`.

One alternative is `PacketDistributor.sendToAllPlayers`. I am not using it because it finds the server through a global lookup, and it offers no natural point to defer the work. Taking the `MinecraftServer` explicitly and walking `getPlayerList().getPlayers()` keeps the dependency visible. It also lets the method work for any server instance a caller holds.

A second alternative is to have each caller keep building `current()` and looping on its own. That would repeat the same few lines at every sync point. Each copy would also have to remember the threading rule, and that rule is the subtle part.

The threading rule is the edge case that shapes `broadcastConfig`. The file's own header says both handlers defer work with `enqueueWork` rather than touching game state off the main thread. Sending to all players has the same concern, for two reasons:
- The player list is live server state.
- Config reload notifications can arrive on a thread other than the server thread, which is probably the case for file-watcher-driven reloads.

So `broadcastConfig` wraps its body in `server.execute(...)`. When it is called from the server thread, the task runs immediately. When it is called from elsewhere, it is queued for the next server tick. The method therefore returns nothing: the count of recipients is not known yet when the call comes from another thread. `sendConfig` does not defer, because a caller holding a `ServerPlayer` in a login event is already on the server thread. Its doc comment says it is meant for that situation.

Inside the deferred task, I build the payload once and send that same object to every player. There are two reasons for this:
- Every client gets identical values from one read of the config, rather than one read per player.
- When the player list is empty, I return before calling `current()` at all, since there is nobody to serve.

A reader might ask whether the empty-list check is needed. It is not strictly required for correctness. It just avoids copying the lists for no recipient.

The `current()` comment about stale payloads is still true, but it now points at the remedy. I extend it to say that `broadcastConfig` after a reload pushes fresh values to players already connected. I also update the file header, which claims to describe what the class does, so that it mentions the two sending helpers. The one-line class Javadoc "Payload registration and config sync." becomes a short paragraph naming both helpers, because "config sync" now has concrete entry points.

Nothing about the wire format changes:
- `CODEC` and `STREAM_CODEC` are untouched.
- The registrar version string stays "1".
- The client handler is unchanged.

The existing skillet event code calls `ConfigPayload.current()` and keeps getting exactly what it gets today. It can move to `sendConfig` later, but it does not have to. The selection handler and its `Math.max(0, payload.index())` clamp are not involved.

Here is an example. A server has three players online, and a reload flips `COOKING_SYSTEM_ENABLED` from true to false.
- Today, no code in this class reacts. The three clients keep enabled as true in `CookingConfigs` until some other code sends them a new payload.
- With the new helper, a reload hook calls `broadcastConfig(server)`. On the next server tick, or immediately if the hook is already on the server thread, one `ConfigPayload` with enabled false is built and sent three times. Each client queues `setEnabled(false)` and `setAll(...)` through the existing handler.

A second case is a broadcast with no players online. `getPlayers()` is empty, the task returns at once, `current()` is never read, and no packet goes out.

A test should pin down three things:
- `broadcastConfig` sends exactly one payload per online player, and all of them carry the same values read at execution time.
- With an empty player list it sends nothing.
- When invoked off the server thread, sending happens only once the server runs its queued tasks.

For `sendConfig`, the test is that a single player receives a payload equal to `ConfigPayload.current()` at the moment of the call. A round trip through `STREAM_CODEC` is still worth keeping as a regression check, since these helpers lean on it unchanged.

@@ -4,7 +4,8 @@
  * live values from FAConfig and CookingConfigs, and the client handler writes them back into
  * CookingConfigs. Both handlers defer their work with enqueueWork instead of touching game state
  * on the network thread. The selection handler stores the index on the sending player's
- * SKILLET_SELECTION attachment.
+ * SKILLET_SELECTION attachment. sendConfig and broadcastConfig push a ConfigPayload.current
+ * snapshot to one player or to every player on a server.
  */
 package com.alviza.foodattributes.cooking;
 
@@ -20,11 +21,18 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** Payload registration and config sync. */
+/**
+ * Payload registration and config sync. Use {@link #sendConfig(ServerPlayer)} to sync a single
+ * player, for example on login, and {@link #broadcastConfig(MinecraftServer)} to resync everyone
+ * already connected, for example after a config reload.
+ */
 public final class CookingNetworking {
     /**
      * Only static members are used, so instances are never created.
@@ -70,7 +78,8 @@
         /** Snapshot of the active server configuration. */
         public static ConfigPayload current() {
             // Values are read at call time, so a payload built before a config reload still
-            // carries the old values.
+            // carries the old values. Calling broadcastConfig after a reload sends fresh values
+            // to players who are already connected.
             return new ConfigPayload(
                     FAConfig.COOKING_SYSTEM_ENABLED.get(),
                     CookingConfigs.sources(),
@@ -102,4 +111,32 @@
                         FAAttachments.SKILLET_SELECTION.get(),
                         Math.max(0, payload.index()))));
     }
+
+    /**
+     * Sends a fresh snapshot of the active cooking configuration to one player. Intended for
+     * callers already on the server thread, such as a login event handler.
+     */
+    public static void sendConfig(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, ConfigPayload.current());
+    }
+
+    /**
+     * Sends one snapshot of the active cooking configuration to every player on the given server,
+     * typically after a config reload. The work runs on the server thread: immediately when
+     * called from it, otherwise on the next server tick. The payload is built once, so every
+     * player receives the same values.
+     */
+    public static void broadcastConfig(MinecraftServer server) {
+        server.execute(() -> {
+            List<ServerPlayer> players = server.getPlayerList().getPlayers();
+            if (players.isEmpty()) {
+                // Nobody to sync, so the configuration is not read at all.
+                return;
+            }
+            ConfigPayload payload = ConfigPayload.current();
+            for (ServerPlayer player : players) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        });
+    }
 }
